The browse screen always reopens on its first tab. If a user is on the anime or streaming list, opens something else and comes back, rotates the device, or returns after the app was in the background, the pager jumps back to the movies list and they must find their tab again. The screen should come back on the tab the user last had open. That should still hold when the settings have since changed which optional tabs exist. If the remembered tab has since been switched off, the screen should fall back to the first tab.

In onCreateView the fragment builds a TabsAdapter, fills its fragment list in a fixed order, sets it on the ViewPager2, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so every fresh view starts at position 0. In onDestroyView the adapter is set to null and the binding is dropped, and the pager position is not kept anywhere. Each time the view is recreated, the user lands on the movies list again, whatever they were looking at.

The view is recreated in two different ways, and both need covering. When the fragment goes onto the back stack and returns, the same instance survives. Only its view is destroyed, and onCreateView probably gets a null savedInstanceState. A plain field on the fragment survives that. After a configuration change, or after the process is killed, a new instance is created, so a field is gone. Only the Bundle passed to onCreateView carries anything across. So I keep the choice in a field, write it to the Bundle in onSaveInstanceState, and read it back at the top of onCreateView when a Bundle is present.

What to remember is the real question. Storing the pager position is the obvious choice, but the comment above the tab code already says positions are not stable. Pages 0 and 1 are fixed. The anime page takes 2 when enabled. The streaming page takes 3 with anime on and 2 with anime off. The settings can change between saving and restoring. A stored position could then point at a different list, or past the end of the adapter. So I remember the kind of page rather than its position. I add four private constants, one each for movies, favourites, anime and streaming. I also keep a List<Integer> of page kinds, filled in exactly the same order as adapter.fragments. Mapping a kind back to a position is then pageKinds.indexOf(selectedPage). Mapping a position to a kind is pageKinds.get(position).

Two examples. Say anime and streaming are both enabled and the user is on streaming at position 3. Today, returning from the back stack shows position 0, the movies list. With the change, onDestroyView records PAGE_STREAMING. On recreation, pageKinds is movies, favourites, anime, streaming, so indexOf gives 3 and the pager opens on streaming. Now say the user turns anime off before coming back. pageKinds becomes movies, favourites, streaming, and indexOf gives 2, which is still the streaming list. A stored position of 3 would have been out of range there. Worse, with the pages shifted, a stored 2 would have opened the wrong list.

If the remembered kind is no longer present, as when the user was on anime and anime is now disabled, indexOf returns -1. The guard only calls setCurrentItem for a position greater than 0, so the pager stays on page 0. That matches today's behaviour and is the natural fallback. It also skips a pointless setCurrentItem(0) in the common case. The default value of the field is PAGE_MOVIES, so a first launch behaves exactly as it does now.

pageKinds is an instance field, and the same fragment instance runs onCreateView again after a back-stack return. So I clear it before filling, or it would keep growing and map positions wrongly. The adds sit right next to each adapter.fragments.add call, so the two lists cannot drift apart, and the order comment above them stays true.

Reading the current page goes into one small helper, used by both onDestroyView and onSaveInstanceState. The helper returns early when binding is null. That matters because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case, the value recorded by onDestroyView is the right one to save. In onDestroyView the helper must run before setAdapter(null), since the pager's position is not meaningful once its adapter is gone. The helper also bounds-checks the position against pageKinds.size() before calling get.

I restore the position right after the mediator's attach() and before the BrowseTabListener is added. The mediator needs the adapter and its tabs in place before setCurrentItem can sync the TabLayout. Doing it before the listener is registered keeps the restore looking like the initial state of the screen rather than a user selection. On first launch, page 0 is also selected without the listener being told. The listener probably reacts to user tab changes, and replaying one on every recreation could trigger work it does not expect. I pass false for smoothScroll so the pager does not visibly slide through the pages in between.

Some things stay as they are. PAGE_INDEX is read by CallbackDispatcher as the streaming page index, and nothing here assigns it today. I leave it alone so the dispatcher keeps getting exactly what it gets now. The public binding and settings fields keep their meaning, the offscreen limit stays 4, and the home button and menu handling do not change. The Bundle key is new and local to this fragment's saved state, so no stored data or server format is involved. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. First, a fresh fragment with no saved state opens on position 0. Second, with both optional tabs on, selecting the streaming page and recreating through a saved Bundle reopens on position 3. Third, after turning anime off between save and restore, the same Bundle reopens on position 2, the streaming page. Fourth, a remembered anime page with anime now disabled falls back to position 0. Finally, a back-stack round trip, where the view is destroyed and recreated on the same instance, keeps the page without any Bundle, and pageKinds has the same size as the adapter's fragment list after each recreation.

@@ -31,11 +31,28 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseFragment extends Fragment implements Injectable {
   
   public static int PAGE_INDEX;
   
   public HomeTabsBinding binding;
+  
+  // Identify each kind of page independently of its position, which shifts with the settings.
+  private static final int PAGE_MOVIES = 0;
+  private static final int PAGE_FAVOURITES = 1;
+  private static final int PAGE_ANIME = 2;
+  private static final int PAGE_STREAMING = 3;
+  
+  private static final String KEY_SELECTED_PAGE = "browse_selected_page";
+  
+  /** Page kind of each pager position, filled in the same order as the adapter's fragments. */
+  private final List<Integer> pageKinds = new ArrayList<>();
+  
+  /** Page kind to reopen when the view is next created; the movies page by default. */
+  private int selectedPage = PAGE_MOVIES;
   
   /**
    * Must be set before onCreateView runs, because that method reads it to decide which optional
@@ -46,23 +63,32 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.browse_fragment, container, false);
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+    }
     ViewUtils.setupToolbar(((AppCompatActivity) requireActivity()), binding.toolbar, null);
     ViewUtils.setupLogo(getActivity(), binding.logoImage);
     ViewPager2 viewPager = binding.viewPager;
     TabsAdapter adapter = new TabsAdapter(getChildFragmentManager(), getLifecycle());
     // The order of these calls fixes the page positions. Pages 0 and 1 are fixed; the anime page
     // takes 2 when enabled; the streaming page takes 3 if anime is on and 2 if it is off.
+    // pageKinds mirrors the fragment list, so it is rebuilt alongside it on every view creation.
+    pageKinds.clear();
     Fragment tab = new MoviesListFragment();
     adapter.fragments.add(tab);
+    pageKinds.add(PAGE_MOVIES);
     Fragment tab2 = new FavouriteMoviesFragment3();
     adapter.fragments.add(tab2);
+    pageKinds.add(PAGE_FAVOURITES);
     if (settings.getSettings().getAnimeEnabled() == 1) {
       Fragment tab3 = new FavouriteMoviesFragment();
       adapter.fragments.add(tab3);
+      pageKinds.add(PAGE_ANIME);
     }
     if (settings.getSettings().getStreamingEnabled() == 1) {
       Fragment tab4 = new FavouriteMoviesFragment2();
       adapter.fragments.add(tab4);
+      pageKinds.add(PAGE_STREAMING);
     }
     viewPager.setAdapter(adapter);
     // With at most four pages, a limit of 4 keeps every page that exists alive off screen.
@@ -72,6 +98,12 @@
     // attach() must come after setAdapter, because the mediator needs the pager's adapter to
     // create one tab per page.
     new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CallbackDispatcher(this)).attach();
+    // Reopen the page the user last had selected. If that page is now switched off in the
+    // settings, the pager stays on the first page.
+    int restoredPosition = pageKinds.indexOf(selectedPage);
+    if (restoredPosition > 0) {
+      viewPager.setCurrentItem(restoredPosition, false);
+    }
     TabLayout tabLayout = binding.tabLayout;
     BrowseTabListener tabListener = new BrowseTabListener(this);
     tabLayout.addOnTabSelectedListener(tabListener);
@@ -84,9 +116,30 @@
     super.onDestroyView();
     // Clearing the adapter and the binding releases the page views tied to this view. Binding
     // stays null until the next onCreateView.
+    // The selected page is read before the adapter is cleared, while the position still means
+    // something.
+    rememberSelectedPage();
     binding.viewPager.setSaveFromParentEnabled(true);
     binding.viewPager.setAdapter(null);
     binding = null;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With no view (for example while on the back stack) the value kept by onDestroyView is saved.
+    rememberSelectedPage();
+    outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+  }
+  
+  private void rememberSelectedPage() {
+    if (binding == null) {
+      return;
+    }
+    int position = binding.viewPager.getCurrentItem();
+    if (position >= 0 && position < pageKinds.size()) {
+      selectedPage = pageKinds.get(position);
+    }
   }
   
   @Override
